The /gs help command gives players no way to find its other pages. Page 1 never mentions that pages 2 and 3 exist, so most commands (info, flags, offer, reload and so on) stay hidden unless someone already knows to type a page number. A mistyped page such as /gs help 4, or extra words after the page, prints only the header and nothing else, which looks broken. Each page should end by saying which page it is and how to reach the next one. A page that does not exist, or extra arguments, should get a short usage hint.

Right now execute sends the header and then branches on args.length. With exactly one argument it prints the page-1 group. With two it compares args[1] against "1", "2" and "3" and prints the matching group. Every other case falls through to return true. So /gs help 4, /gs help abc and /gs help 2 x all show just the header line "§9------ §fYourGS Help §9------". The pages also never point to each other. A player who types /gs help sees the buy/sell/add/remove/addall/removeall/list lines and has no hint that info, the flag lines, offer, discourage, cconfig, take, reload and the demo commands live on two further pages.

The cause is partly in how the method is laid out. The page-1 lines exist twice, once for the no-argument case and once for "1". Any footer I add to page 1 would have to be written twice and kept in step, and the next person to add a command would have to remember both copies. So before adding anything I want one place that works out which page is meant and one copy of each page's lines.

I am resolving the page as a string up front. If args.length is below 2 the page is "1". Otherwise it is args[1]. The existing comparisons are already string matches on "1", "2" and "3", so keeping strings avoids pulling Integer.parseInt and a NumberFormatException into a method that never needed them. For these digit strings the old equalsIgnoreCase and a plain equals give the same result, so switching to page.equals changes nothing about which inputs match. I use "< 2" and not "== 1" on purpose. If the array were ever empty, indexing args[1] would throw, while the old code printed the header and returned. The new check treats that case as page 1, which is safe.

The case of more than two arguments is handled first, as its own branch that sends the usage hint. That keeps the page chain inside an else block at the same nesting depth the page groups sit at today. As a result the page-1, page-2 and page-3 permission checks keep their exact indentation, and the only lines I move, besides the removeall comment, are the duplicate page-1 lines, which are simply dropped. The hint reads "§cUsage: §e/gs help [1-3]". The same text goes into a final else after the page "3" branch, so an unknown page and too many arguments give the same answer.

I considered a general footer that computes "next page" arithmetically from a page count. With three fixed pages and string matching, that would need a number parse and a bound check for very little gain. Each branch already knows which page it is, so each one sends its own footer. Page 1 sends "§9Page 1/3 §c - §eType /gs help 2 for the next page". Page 2 sends the same text pointing to 3. Page 3 sends only "§9Page 3/3", since there is nothing after it. The footers are sent unconditionally, after the permission-gated lines. A player who lacks every permission on a page therefore still sees which page they are on and where to go next, instead of a bare header.

The "Both removeall lines" comment currently sits only on the no-argument copy, which goes away. I am moving it onto the removeall pair inside the page-1 branch so the explanation survives. I am also rewriting the two comments that describe the dispatch. "Any other page value, or more than two arguments, prints only the header" becomes false, and so does "a length of 1 … prints the same lines as page 1", because it is now literally page 1. The file's opening comment gets a sentence about the footer and the usage hint, so that it still describes what the command sends.

Some things stay as they are. The header is still sent first on every path. The permission names passed to hasPermission are unchanged, and so is the direct p.hasPermission("yourgs.streetdemo") check on page 3. The text and order of every existing help line are unchanged, and the method still returns true on all paths. The constructor and the class name are untouched, so the registration that builds new CommandHelp("help") for the HELP subcommand keeps working as before.

A few examples. Say a player holds only the buy permission and types /gs help. Today they see the header and "§e/gs buy §c - §eBuys a chunk". Afterwards they see those two lines plus "§9Page 1/3 §c - §eType /gs help 2 for the next page". For /gs help 4, today the args array is {"help", "4"}, no page string matches, and only the header appears. Afterwards page is "4", it falls through to the last else, and the header is followed by "§cUsage: §e/gs help [1-3]". For /gs help 2 x, today args.length is 3, and no branch runs. Afterwards the first branch catches it and sends the same usage line.

As edge cases, "01" or " 1" do not match any page, exactly as before, and now produce the hint instead of silence. An argument like "1" in any case form is just "1", since digits have no case. There is no way to reach a page number past 3, because there are no further branches.

For a test I would mock a Player and the user config. Then I would check the exact sequence of messages for a few inputs: no page; "1", which must equal the no-page output, footer included; "2" and "3", each ending with the right footer; "4" and a three-argument call, both giving header plus usage; and a player with no permissions on page 2, who should still get header plus footer. It is also worth checking that page 1 never shows the removeall pair split, since both lines still depend on the same removeall permission.

I am not touching the other subcommands or how Subcommand dispatches to this class. The change is confined to what the help command prints.

@@ -1,7 +1,8 @@
 /*
  * Prints a help page listing the /gs subcommands the player may use, each line shown only when the
  * matching permission passes. The header always goes out first. The page chosen by the second
- * argument decides which group of lines follows.
+ * argument decides which group of lines follows. Every page ends with a footer naming the page
+ * and the next one, and an unknown page or extra arguments get a short usage hint instead.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
@@ -19,31 +20,15 @@
 	@Override
 	public boolean execute(String commandLabel, String[] args, Player p) throws Exception {
 		p.sendMessage("§9------ §fYourGS Help §9------");
-		// args[0] is the subcommand word, so a length of 1 means help with no page, which prints
-		// the same lines as page 1.
-		if (args.length == 1) {
-			if (YourGS.getUserConfig().hasPermission(p, "buy"))
-				p.sendMessage("§e/gs buy §c - §eBuys a chunk");
-			if (YourGS.getUserConfig().hasPermission(p, "sell"))
-				p.sendMessage("§e/gs sell §c - §eSells a chunk");
-			if (YourGS.getUserConfig().hasPermission(p, "add"))
-				p.sendMessage("§e/gs add [Name] §c - §eAdds a player");
-			if (YourGS.getUserConfig().hasPermission(p, "remove"))
-				p.sendMessage("§e/gs remove [Name] §c - §eRemoves a player");
-			if (YourGS.getUserConfig().hasPermission(p, "addall"))
-				p.sendMessage("§e/gs addall [Name] §c - §eAdds a player to all regions");
-			// Both removeall lines are gated by the same removeall permission, so they always
-			// appear together.
-			if(YourGS.getUserConfig().hasPermission(p,  "removeall"))
-				p.sendMessage("§e/gs removeall §c - §eRemoves all players");
-			if(YourGS.getUserConfig().hasPermission(p, "removeall"))
-				p.sendMessage("§e/gs removeall -a [Name] §c - §eRemoves a player from all regions");
-			if (YourGS.getUserConfig().hasPermission(p, "regionList"))
-				p.sendMessage("§e/gs list [page] §c - §eLists all regions");
-		} else if (args.length == 2) {
-			// Pages are matched as the strings 1, 2 and 3. Any other page value, or more than two
-			// arguments, prints only the header.
-			if (args[1].equalsIgnoreCase("1")) {
+		// args[0] is the subcommand word, so a length of 1 means help with no page, which shows
+		// page 1. More than two arguments get the usage hint instead of a page.
+		if (args.length > 2) {
+			p.sendMessage("§cUsage: §e/gs help [1-3]");
+		} else {
+			// Pages are matched as the strings 1, 2 and 3. Any other page value gets the usage
+			// hint.
+			String page = args.length < 2 ? "1" : args[1];
+			if (page.equals("1")) {
 				if (YourGS.getUserConfig().hasPermission(p, "buy"))
 					p.sendMessage("§e/gs buy §c - §eBuys a chunk");
 				if (YourGS.getUserConfig().hasPermission(p, "sell"))
@@ -54,13 +39,16 @@
 					p.sendMessage("§e/gs remove [Name] §c - §eRemoves a player");
 				if (YourGS.getUserConfig().hasPermission(p, "addall"))
 					p.sendMessage("§e/gs addall [Name] §c - §eAdds a player to all regions");
+				// Both removeall lines are gated by the same removeall permission, so they always
+				// appear together.
 				if(YourGS.getUserConfig().hasPermission(p,  "removeall"))
 					p.sendMessage("§e/gs removeall §c - §eRemoves all players");
 				if(YourGS.getUserConfig().hasPermission(p, "removeall"))
 					p.sendMessage("§e/gs removeall -a [Name] §c - §eRemoves a player from all regions");
 				if (YourGS.getUserConfig().hasPermission(p, "regionList"))
 					p.sendMessage("§e/gs list [page] §c - §eLists all regions");
-			} else if (args[1].equalsIgnoreCase("2")) {
+				p.sendMessage("§9Page 1/3 §c - §eType /gs help 2 for the next page");
+			} else if (page.equals("2")) {
 				// The three flag lines all depend on the single flag permission that CommandFlag
 				// checks.
 				if (YourGS.getUserConfig().hasPermission(p, "info"))
@@ -79,8 +67,8 @@
 					p.sendMessage("§e/gs cconfig §c - §eConfigures the config");
 				if(YourGS.getUserConfig().hasPermission(p, "take"))
 					p.sendMessage("§e/gs take §c - §eTakes the chunk");
-
-			} else if (args[1].equalsIgnoreCase("3")) {
+				p.sendMessage("§9Page 2/3 §c - §eType /gs help 3 for the next page");
+			} else if (page.equals("3")) {
 				if (YourGS.getUserConfig().hasPermission(p, "reload"))
 					p.sendMessage("§e/gs reload §c - §eReloads the plugin");
 				if (YourGS.getUserConfig().hasPermission(p, "resetConf"))
@@ -93,6 +81,9 @@
 					p.sendMessage("§e/gs select [width]x[height] §c - §4§lOnly a Demo!");
 				if (YourGS.getUserConfig().hasPermission(p, "editRegion"))
 					p.sendMessage("§e/gs editregion [action] §c - §4§lOnly a Demo!");
+				p.sendMessage("§9Page 3/3");
+			} else {
+				p.sendMessage("§cUsage: §e/gs help [1-3]");
 			}
 		}
 
